The success-screen tests check spent cards only once, after the tap, and only on the pack granted for the post's own type. A screen that took the cards as soon as it opened would still pass. So would one that also drew on cards bought for another post type, and the super urgent page never checks its cards at all. Please cover three things: opening either page spends nothing, cards for jobs neither pay for nor get used by a 0201 post, and a user holding exactly as many cards as days pays nothing and ends with none.

The urgent-days case grants five urgentCard cards of type 02, taps the ￥0 price, reads the days the server marked on the post, and compares five minus those days with the remainingCount in packEquities. That is a good check of the total, because neither side is a fixed number. It is also the only look at the table in that case, and it comes at the very end.

A single look at the end cannot tell when the cards went. Suppose the post is marked with 3 days. The present lines expect 5 − 3 = 2 and pass if the tap spent three cards. They pass just the same if showing the page spent three and the tap only wrote the mark. For a user the difference is large, since in the second case looking at the screen and leaving costs cards.

The lookup is also narrow. It filters on the user, on typeCode 02 and on urgentCard, and the case grants nothing else, so there is no second pack that could be touched by mistake. If the server took days from every urgentCard row the user owns, the 02 row would still read 2 and the assertion would hold.

I therefore put a second pack next to the first: four urgentCard cards of type 01, the type the super urgent case uses for a published job. After the tap the 02 row must be 5 minus the days and the 01 row must still be 4. With 3 days marked that gives 2 and 4. A server that took the days from both rows would leave 2 and 1, which passes under the present lines and fails on the second comparison under the new ones.

For the timing, the natural moment to read the count is just before the price is tapped, once the page has been scrolled and its last action checked. At that point the page has finished showing everything it shows by itself, so a count of 5 there says that displaying the price is a pure read. I prefer this to a separate case that opens the page and stops, because the before and after counts then belong to the same post and the same pack.

Reading the table several times is what makes the present form awkward. The userId lookup and the three-part filter are written out inside one test, and copying them for each new count would bury the numbers that matter. I move them into one private reader that takes the telephone, the type code and the card code and returns the remaining count. The existing comparison keeps its meaning: same user, same type, same card, same expected value. The reader takes one row per kind, so a test should grant each kind once per post type, and I say so beside it.

The pack beside the first shows that foreign cards are not spent when there are enough proper ones, but not that they are refused when there are none. That needs its own case: five type 01 cards, no type 02 cards, and a 0201 post. The page must ask for ￥15, three days at 5 yuan, and the five cards must still be there. If the type were ignored, the five cards would cover the three days and the ￥15 text would never settle, so the wait would run out. I do not tap in this case, since the question is only what the page offers.

One limit of that case is worth keeping in mind. The wait asks for a selectEquityLeft request and for the price text, and it is possible that the page shows ￥15 briefly before it applies the answer. If so, a wrong discount arriving late could slip past. The opposite error, a false failure, does not follow from this, and the count in the table is checked independently, so I accept it.

The boundary case is a user with exactly enough cards. Five cards against three days leaves slack, so an off-by-one such as requiring more cards than days would go unseen. With three cards the page must show ￥0, the count must be 3 before the tap, the post must be marked with 3 days, and the count must be 0 afterwards. Here I do fix the day count, unlike the five-card case, because the whole point is that cards and days are equal; if the screen's default ever moves, this case should say so plainly. It relies on the server keeping a used-up row with a count of zero, which is probably so but has to be checked when the case is first run.

I leave out a user with one or two cards for three days. Whether such a user pays for the remaining days or for all of them is a pricing rule that nothing in these lines states, and pinning a guess would be worse than leaving it open.

The super urgent page deserves the same look. Its case grants three superUrgentCard cards and then checks only the label above the line that says 抵扣3次. That text tells what the page offers, not what the server holds, so cards consumed on opening would go unnoticed. Reading the count after the label check and expecting 3 closes that, and it happens before the activity is paused and destroyed, so it describes the open screen.

Nothing new needs importing, as JsonObject and StubServer are still used by the shared reader. The new posts get baseline ids of their own, so marks cannot mix between cases. The opening comment of the class describes how card use is checked, so it should also mention where the count is read and that opening a screen must not change it. The remaining risk is in the stub: I expect it to hold a type 01 and a type 02 pack for one user as separate rows, and that also wants confirming on the first run.

@@ -4,8 +4,9 @@
  * through PackHandler.grantPack. It then takes a TestServer mark and builds the activity. Before
  * acting, it waits until a selectEquityLeft request has arrived since the mark and the price text
  * has appeared. Card use is checked by comparing the count the server marked on the post with the
- * remainingCount left in the packEquities table. The paid case instead reads the tracking row that
- * the pay tap writes into LitePal.
+ * remainingCount left in the packEquities table, which cardsLeft reads. Opening a screen must leave
+ * that count as it was, and cards bought for another post type must never be used. The paid case
+ * instead reads the tracking row that the pay tap writes into LitePal.
  */
 package com.torvanex.module_pack;
 
@@ -50,6 +51,8 @@
     public void urgentDaysComeFromAnOwnedCard() throws Exception {
         String telephone = signIn();
         PackHandler.grantPack(telephone, "urgentCard", "02", "410100", 5);
+        // The same card bought for jobs lies beside it; a 0201 post has no claim on that one.
+        PackHandler.grantPack(telephone, "urgentCard", "01", "410100", 4);
         // The mark is taken before the screen is built, so the selectEquityLeft request sent
         // during setup falls after it and waitForAnswer can see it.
         int mark = TestServer.mark();
@@ -68,17 +71,46 @@
         // action comes into view whatever the window height.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         TestServer.onScreen(activity.findViewById(R.id.tv_pack_again), "再发一条");
+        // Showing the page and its price only reads the cards: all five are there until the tap.
+        assertEquals(5, cardsLeft(telephone, "02", "urgentCard"));
         PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥0").performClick();
         // the server adds the post's row before its counts: wait for the answer's 使用成功
         waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
         // The days are read back from the post's marks rather than fixed, so the check below holds
         // whatever day count the screen sends.
         int days = PackHandler.postMarks("0201", "pack-99").get("urgentCard").getAsInt();
-        String userId = StubServer.current().store.userByPhone(telephone).get("userId").getAsString();
-        JsonObject pack = StubServer.current().store.table("packEquities").first(e -> userId.equals(e.get("userId").getAsString())
-                && e.get("typeCode").getAsString().equals("02") && e.get("equityCode").getAsString().equals("urgentCard"));
         // Each day spends one card: if the post was marked with 3 days, 5 − 3 = 2 cards remain.
-        assertEquals(5 - days, pack.get("remainingCount").getAsInt());
+        assertEquals(5 - days, cardsLeft(telephone, "02", "urgentCard"));
+        // The cards for jobs are untouched.
+        assertEquals(4, cardsLeft(telephone, "01", "urgentCard"));
+    }
+
+    /** Exactly enough cards: three of them cover the screen's three days, and none is left. */
+    @Test
+    public void asManyCardsAsDaysLeaveNothingToPay() throws Exception {
+        String telephone = signIn();
+        PackHandler.grantPack(telephone, "urgentCard", "02", "410100", 3);
+        int mark = TestServer.mark();
+        PackPushSuccessActivity activity = urgentPage("pack-97");
+        waitForAnswer(mark, "selectEquityLeft", () -> PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥0") != null);
+        assertEquals(3, cardsLeft(telephone, "02", "urgentCard"));
+        PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥0").performClick();
+        waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The day count is fixed here on purpose: the case is about cards and days being equal.
+        assertEquals(3, PackHandler.postMarks("0201", "pack-97").get("urgentCard").getAsInt());
+        assertEquals(0, cardsLeft(telephone, "02", "urgentCard"));
+    }
+
+    /** Cards bought for jobs (01) do not pay for a 0201 post: the page asks for the full price. */
+    @Test
+    public void cardsForJobsDoNotPayForAnotherPostType() throws Exception {
+        String telephone = signIn();
+        PackHandler.grantPack(telephone, "urgentCard", "01", "410100", 5);
+        int mark = TestServer.mark();
+        PackPushSuccessActivity activity = urgentPage("pack-96");
+        // no usable card: three days at 5 yuan, though five cards of the other type are owned
+        waitForAnswer(mark, "selectEquityLeft", () -> PackTestSupport.withText(activity.getWindow().getDecorView(), "需支付￥15（") != null);
+        assertEquals(5, cardsLeft(telephone, "01", "urgentCard"));
     }
 
     @Test
@@ -107,6 +139,15 @@
         return Robolectric.buildActivity(PackPushSuccessActivity.class, intent).setup().get();
     }
 
+    /** The cards of one kind that the user still owns for a post type, as the server's table has them. */
+    private static int cardsLeft(String telephone, String typeCode, String equityCode) throws Exception {
+        String userId = StubServer.current().store.userByPhone(telephone).get("userId").getAsString();
+        // One row is read, so a test grants each kind of card only once per post type.
+        JsonObject pack = StubServer.current().store.table("packEquities").first(e -> userId.equals(e.get("userId").getAsString())
+                && e.get("typeCode").getAsString().equals(typeCode) && e.get("equityCode").getAsString().equals(equityCode));
+        return pack.get("remainingCount").getAsInt();
+    }
+
     /** A published job's 超级急招 page: the bought cards' line (抵扣3次; a tap opens them) comes under its label, 使用已购超级急招卡. */
     @Test
     public void theSuperUrgentPageNamesTheBoughtCardsLine() throws Exception {
@@ -130,6 +171,8 @@
         // the assertion also checks their order.
         TextView label = (TextView) column.getChildAt(column.indexOfChild(boughtCards) - 1);
         assertEquals("使用已购超级急招卡", label.getText().toString());
+        // The page offers the cards and spends none by itself: the three granted are still there.
+        assertEquals(3, cardsLeft(telephone, "01", "superUrgentCard"));
         success.pause().stop().destroy();
     }
 }
